The own and opposing scores of a PK record depend on the order in which the record is filled. If `thisScore` and `thatScore` are assigned first and `isHome` is changed afterwards, the two scores come back exchanged, or one of them is lost. A score assigned through `thisScore` or `thatScore` should keep its owner when `isHome` changes later, with `homeScore` and `awayScore` updated to match. Records parsed from JSON, and records whose scores were last assigned as home and away, must behave as they do today. The JSON fields must stay the same.

The record stores two numbers, `homeScore` and `awayScore`, and offers `thisScore` and `thatScore` as views on them from the local user's side. The setter of `thisScore` checks `isHome` at the moment of the write and puts the value into `homeScore` or `awayScore`. The getter makes the same check again at the moment of the read. A set followed by a get therefore returns the right number only if `isHome` has not changed between the two calls.

`isHome` is a plain `var` that starts as `false`, so a new record behaves as an away record until somebody says otherwise. Nothing tells a caller that `isHome` has to be assigned before the scores. The comment on `thisScore` does say that flipping `isHome` swaps the field that each property uses, but it presents this as a neutral fact. For a caller who has just written its own score, the effect is that the score now belongs to the opponent.

A concrete case shows it. On a new record I assign `thisScore = 5`, then `thatScore = 3`, then `isHome = true`. Under the present lines, 5 goes into `awayScore` and 3 goes into `homeScore`, because `isHome` is still `false`. After the flip, `thisScore` reads `homeScore` and returns 3, while `thatScore` returns 5. With the new lines, the flip exchanges the stored values, so `homeScore` is 5, `awayScore` is 3, and the two properties still return 5 and 3.

The second case is worse, because a value disappears. I assign `thisScore = 5`, then `isHome = true`, then `thatScore = 3`. Today the 5 sits in `awayScore`, and the last assignment also targets `awayScore`, so it overwrites the 5. `thisScore` then returns 0, the initial value of `homeScore`. With the new behaviour the flip first moves the 5 into `homeScore` and the 0 into `awayScore`, and the last assignment replaces that 0 with 3. Nothing is lost.

This matters because records are not only produced by parsing. `LivePushFragment` creates an empty `LivePkRecordItem()`, which it probably fills property by property as a call progresses. I do not know in which order it assigns the properties, and that still has to be checked, but the class should not give a wrong answer for an order that looks perfectly reasonable. A wrong order raises no error; it only shows the wrong score on each side.

The obvious shortcut is to exchange the two stored scores every time `isHome` changes. That would break the other legitimate way of filling a record. If a caller assigns `homeScore = 3` and `awayScore = 5` and then `isHome = true`, those numbers already name their side and must not move. `thisScore` has to return 3 in that case, as it does today. So the record needs to know how its scores were last written, and the flip has to act on that knowledge.

I keep that knowledge in one private Boolean, `scoresByOwner`. Writing through `thisScore` or `thatScore` sets it to `true`, and writing `homeScore` or `awayScore` directly sets it to `false`. The setter of `isHome` exchanges the stored scores only when the flag is `true`. I considered storing own and opposing scores as separate fields, but then four numbers would have to be kept in step, and Gson would see additional fields on a class whose JSON form should not change.

Gson is the main constraint on the implementation. The class relies on `@SerializedName` for `is_home`, `home_score` and `away_score`, and Gson fills the backing fields by reflection, so it does not run Kotlin setters. A parsed record therefore starts with `scoresByOwner` at its initial `false`, which is correct, because the JSON states the scores as home and away. The order of the keys in the JSON has no influence either.

The flag itself must not appear in the JSON. Gson serialises private fields too, so I mark it `@Transient`, which Gson excludes by default. The annotation comes from the Kotlin standard library and needs no import. The existing annotations stay on the same properties, and those properties keep their backing fields, because the new setters assign `field`. The public property names and types do not change, so existing assignments still compile.

One detail of ordering needs care. `thisScore` and `thatScore` write through `homeScore` and `awayScore`, whose setters now clear the flag. The flag must therefore be set after the score is stored, not before. Instead of repeating that rule in two setters, I put the write into a private function that takes the target side, and both setters call it with `isHome` or `!isHome`. The exchange in `swapStoredScores()` follows the same rule and sets the flag again at the end, so flipping `isHome` back restores the first arrangement.

Assigning `isHome` the value it already has must do nothing. Without that check, a caller that repeats `isHome = true` on every status update would exchange the scores on every call, and this would be a new bug in place of the old one. The setter therefore compares the new value with `field` first and returns early when they are equal.

Mixed writes need a defined answer. Suppose `isHome` is `false`, a caller writes `thisScore = 5`, then `homeScore = 3`, and then sets `isHome = true`. I let the last write decide for the pair, so the scores count as home and away and stay where they are, and `thisScore` returns 3 as it does today. A flag per field could leave both values claiming the same field after a flip, so one flag for the pair is easier to predict. I state the rule in the comments.

There is a visible consequence for anyone who reads the stored side after a flip. In the first example, `homeScore` is 3 today and becomes 5, and a record serialised at that point carries the corrected numbers under the same keys. That is intended, because the home side is the local user there and the local user has 5. If a caller already compensates for the exchange by hand, it would now exchange twice. I think that is unlikely, but the places that assign `isHome` deserve a check.

Tests should pin down both orders from the examples, with the own score at 5 and the opposing score at 3, and should check `homeScore` and `awayScore` as well as the two properties. Another test should write `homeScore = 3` and `awayScore = 5`, flip `isHome` to `true`, and expect `thisScore` to be 3. Repeating the same `isHome` value and flipping it twice should leave all the numbers as they were. Finally, a record parsed from JSON should keep its scores on their sides after a flip, and its serialised form should contain no key for the flag.

@@ -1,7 +1,9 @@
 /*
  * Describes one past PK call record parsed by Gson, with scores stored as home and away. thisScore
- * and thatScore use isHome to turn them into own and opposing scores. The small helpers compare
- * status, result and pkType against CallStatusEnum, RESULT and PkTypeEnum.
+ * and thatScore use isHome to turn them into own and opposing scores, and scores written through
+ * them keep their owner when isHome changes later. Scores parsed from JSON or written as home and
+ * away keep their side instead. The small helpers compare status, result and pkType against
+ * CallStatusEnum, RESULT and PkTypeEnum.
  */
 package com.dorbetia.live.bean.call
 
@@ -31,18 +33,46 @@
      */
     @SerializedName("is_home")
     var isHome = false
+        /**
+         * If the scores were last written through thisScore or thatScore, a change of side also
+         * exchanges homeScore and awayScore, so each score keeps its owner. Setting the value that
+         * is already there changes nothing.
+         */
+        set(home) {
+            if (field == home) {
+                return
+            }
+            field = home
+            if (scoresByOwner) {
+                swapStoredScores()
+            }
+        }
 
     /**
      * 主场当前得分
      */
     @SerializedName("home_score")
     var homeScore = 0
+        /**
+         * A direct write names the side, so a later change of isHome leaves both scores in place.
+         */
+        set(score) {
+            field = score
+            scoresByOwner = false
+        }
 
     /**
      * 客场当前得分
      */
     @SerializedName("away_score")
     var awayScore = 0
+        /**
+         * Names the side in the same way as a direct write to homeScore.
+         */
+        set(score) {
+            field = score
+            scoresByOwner = false
+        }
 
     /**
      * pk结果
@@ -73,8 +103,12 @@
 
 
     /**
-     * With isHome false, homeScore 3 and awayScore 5, thisScore is 5 and thatScore is 3; flipping
-     * isHome swaps which stored field each property reads and writes.
+     * With isHome false, homeScore 3 and awayScore 5, thisScore is 5 and thatScore is 3; isHome
+     * selects which stored field each property reads and writes.
+     *
+     * What flipping isHome does then depends on the last score write. After a write to homeScore or
+     * awayScore, or after parsing, the stored fields stay and thisScore becomes 3. After a write to
+     * thisScore or thatScore, the stored fields are exchanged and thisScore is still 5.
      */
     var thisScore: Int
         get() {
@@ -85,14 +119,11 @@
             }
         }
         /**
-         * Writes the same field the getter reads, so a set followed by a get returns the score.
-         */
-        set(score) {
-            if (isHome) {
-                homeScore = score
-            } else {
-                awayScore = score
-            }
+         * Writes the same field the getter reads, so a set followed by a get returns the score,
+         * even if isHome changes in between.
+         */
+        set(score) {
+            writeOwnerScore(isHome, score)
         }
 
     var thatScore: Int
@@ -104,12 +135,39 @@
             }
         }
         set(score) {
-            if (isHome) {
-                awayScore = score
-            } else {
-                homeScore = score
-            }
-        }
+            writeOwnerScore(!isHome, score)
+        }
+
+    /**
+     * True if the last score write went through thisScore or thatScore, false if it went to
+     * homeScore or awayScore or if the record was just parsed. Transient keeps it out of the JSON.
+     */
+    @Transient
+    private var scoresByOwner = false
+
+    /**
+     * Stores a score that belongs to one of the two users. The setters of homeScore and awayScore
+     * clear scoresByOwner, so it has to be set after the score.
+     */
+    private fun writeOwnerScore(toHome: Boolean, score: Int) {
+        if (toHome) {
+            homeScore = score
+        } else {
+            awayScore = score
+        }
+        scoresByOwner = true
+    }
+
+    /**
+     * Exchanges homeScore and awayScore. The scores still belong to their owners afterwards, so
+     * flipping isHome back restores the previous state.
+     */
+    private fun swapStoredScores() {
+        val previousHomeScore = homeScore
+        homeScore = awayScore
+        awayScore = previousHomeScore
+        scoresByOwner = true
+    }
 
     /**
      * 对方账号信息
